A chat message built with this model cannot say which of its numeric fields were actually filled in. Every int field (the room, sender and receiver ids, the two message ids and the sender avatar) reads back as 0 both when a caller set it to 0 and when nobody set it at all, as the model's own comment admits. Code handling a message therefore cannot tell "private message with room id 0" from "no room given". Callers should be able to ask each numeric field whether it was set, without changing current values, types or serialized form.

The class is a plain holder with a no-argument constructor and one getter and setter per field. Six of its fields are ints: to_uid, message_id, from_avatar, msg_id, room_id and from_client_id. The comment above the constructor says it plainly: every int field starts at 0 until its setter is called, so an id of 0 cannot be told apart from an unset one. That comment documents a gap rather than a design choice, and it is the gap I want to close.

The cause is simply the primitive type. An int has no "absent" value, so the default 0 and a deliberately stored 0 are the same bits. The String fields do not have this problem, because they start at null and a caller can check for null. The long time field has the same shape of problem in principle, but the constructor comment speaks of ids and int fields, and time is better handled separately once its unit is settled, so I leave it alone.

A concrete case shows the ambiguity. Today, new MetaChatMessage() followed by getRoom_id() returns 0. A message on which setRoom_id(0) was called also returns 0 from getRoom_id(). Nothing else on the object differs, so any code that wants to route a message by room has to guess. The same goes for msg_id versus message_id: the field comment says setting one leaves the other unchanged, so a reader who wants "whichever id the sender filled" sees two zeros and cannot tell which one was meant.

The obvious alternative the code suggests is switching these fields to Integer so that null means unset. I reject it because it changes the public getter and setter signatures, which other code may rely on, and because a getter returning null where it used to return 0 would break callers doing arithmetic or comparisons with the result. It would also change how the object looks to any reflection-based serializer, since a null field may be written out differently from 0 or omitted. The task explicitly asks to keep values, types and serialized form.

Another alternative is a sentinel such as -1 for "unset". That changes the default that every caller sees today: a fresh message would suddenly report -1 ids, and any existing check against 0 would stop working. It also steals a value that a server might legitimately send. So that is out as well.

What I do instead is keep every field and accessor exactly as it is and add a boolean flag per int field, set to true inside the matching setter. Each flag gets a query method named after the field in the same underscore style the class already uses for its accessors: hasTo_uid, hasMessage_id, hasFrom_avatar, hasMsg_id, hasRoom_id and hasFrom_client_id. The setter still stores the value exactly as before; it only additionally records that it was called. The flag is set regardless of the value passed, which is the whole point: setRoom_id(0) must make hasRoom_id() true.

With that in place, the example above resolves. A fresh object gives getRoom_id() of 0 and hasRoom_id() of false. After setRoom_id(0), getRoom_id() is still 0 but hasRoom_id() is true. After setRoom_id(42), getRoom_id() is 42 and hasRoom_id() is true. For the two message ids, calling only setMsg_id(7) gives hasMsg_id() true and hasMessage_id() false, which keeps the documented independence of the two fields and now lets a caller see which one was supplied.

I declare the flags transient. This object extends MetaAdapterObject and is probably serialized or converted somewhere, very likely by a reflection-based mechanism that walks fields. Plain boolean fields would leak into that output as extra keys or extra serialized state, which would be a change to a format a server or saved data might rest on. Marking them transient keeps them out of Java serialization and out of the common JSON libraries' default field handling, so the wire shape of a message stays what it is today.

That choice has an edge worth stating. If some code fills these objects by writing fields directly through reflection instead of calling the setters, the flags stay false even though values arrive. The header comment of the class says every field is filled only through setters, so this is probably not the case for current code paths, but it is why I describe the flags in the field comment as being set by the matching setter rather than as a general "has a value" property. A caller using a deserializer that bypasses setters would need to know that.

There is no way to clear a flag once set, and I do not add one. Nothing in the class supports resetting fields to an unset state; a setter can only overwrite with another value. Adding an unset operation would be a separate feature with its own questions, and the task only asks to be able to ask whether a field was set.

Besides the new fields, setters and query methods, one existing comment must change. The constructor comment currently ends by saying an id of 0 cannot be told apart from an unset one, and after this work that is no longer true in general. I rewrite it to say that the getter alone cannot tell them apart and that the matching has method reports whether the setter was called. The field comments about msg_id and message_id, and about the int/String mismatches, remain accurate and stay as they are.

The String fields and time get no flags. For Strings, null already distinguishes unset, and adding flags there would be noise. For time, the existing comment notes its unit is not fixed; tracking presence there would be reasonable later but is not what the constructor comment promises about ids and int fields.

A test should pin down the following: on a freshly constructed message, all six has methods return false and all six getters return 0; calling each setter with 0 flips exactly its own flag to true and leaves the other five false; calling a setter with a non-zero value stores that value and sets the flag; setting msg_id does not set the message_id flag and vice versa; and, if the project has a serialization round-trip test for these models, the serialized form of a message with all fields set is unchanged compared with the current behaviour, confirming the transient flags do not leak. Existing callers that only use getters and setters see no difference at all, since every getter still returns the same value for the same sequence of setter calls.

@@ -36,6 +36,17 @@
 	 */
 	private int from_avatar;
 	private int message_id;
+	/**
+	 * Each flag is set to true by the matching setter, whatever value it is given, so that an
+	 * explicit 0 can be told apart from a field that was never set. The flags are transient so
+	 * that they do not become part of any serialized form of the message.
+	 */
+	private transient boolean to_uid_set;
+	private transient boolean message_id_set;
+	private transient boolean from_avatar_set;
+	private transient boolean msg_id_set;
+	private transient boolean room_id_set;
+	private transient boolean from_client_id_set;
 
 	public String getTo_avatar() {
 		return to_avatar;
@@ -51,6 +62,14 @@
 
 	public void setTo_uid(int to_uid) {
 		this.to_uid = to_uid;
+		this.to_uid_set = true;
+	}
+
+	/**
+	 * Returns whether setTo_uid has been called on this message, even with 0.
+	 */
+	public boolean hasTo_uid() {
+		return to_uid_set;
 	}
 
 	public int getMessage_id() {
@@ -59,11 +78,21 @@
 
 	public void setMessage_id(int message_id) {
 		this.message_id = message_id;
-	}
-
-	/**
-	 * Every int field starts at 0 and every String at null until its setter is called, so an id of
-	 * 0 cannot be told apart from an unset one.
+		this.message_id_set = true;
+	}
+
+	/**
+	 * Returns whether setMessage_id has been called on this message, even with 0. Setting msg_id
+	 * does not affect this.
+	 */
+	public boolean hasMessage_id() {
+		return message_id_set;
+	}
+
+	/**
+	 * Every int field starts at 0 and every String at null until its setter is called. A getter
+	 * alone cannot tell an id of 0 from an unset one; the matching has method reports whether the
+	 * setter was called.
 	 */
 	public MetaChatMessage() {
 
@@ -75,6 +104,14 @@
 
 	public void setFrom_avatar(int from_avatar) {
 		this.from_avatar = from_avatar;
+		this.from_avatar_set = true;
+	}
+
+	/**
+	 * Returns whether setFrom_avatar has been called on this message, even with 0.
+	 */
+	public boolean hasFrom_avatar() {
+		return from_avatar_set;
 	}
 
 	public String getType() {
@@ -115,6 +152,15 @@
 
 	public void setMsg_id(int msg_id) {
 		this.msg_id = msg_id;
+		this.msg_id_set = true;
+	}
+
+	/**
+	 * Returns whether setMsg_id has been called on this message, even with 0. Setting message_id
+	 * does not affect this.
+	 */
+	public boolean hasMsg_id() {
+		return msg_id_set;
 	}
 
 	public int getRoom_id() {
@@ -123,6 +169,14 @@
 
 	public void setRoom_id(int room_id) {
 		this.room_id = room_id;
+		this.room_id_set = true;
+	}
+
+	/**
+	 * Returns whether setRoom_id has been called on this message, even with 0.
+	 */
+	public boolean hasRoom_id() {
+		return room_id_set;
 	}
 
 	public int getFrom_client_id() {
@@ -131,6 +185,14 @@
 
 	public void setFrom_client_id(int from_client_id) {
 		this.from_client_id = from_client_id;
+		this.from_client_id_set = true;
+	}
+
+	/**
+	 * Returns whether setFrom_client_id has been called on this message, even with 0.
+	 */
+	public boolean hasFrom_client_id() {
+		return from_client_id_set;
 	}
 
 	public String getFrom_uname() {
